The entity removal test in EngineRulesTest only ever flags entities at the front of the list: first a and b, then c and d once they have become the front. An EntityManager that only trims flagged entities off the front, the way the screen stack only pops inactive screens off the top, would pass it. Flagged entities in the middle or at the end would then stay in the list and keep being updated. The tests should also pin down removal in the middle and at the end, and removal of every entity at once. They should also show that the manager keeps working after it has been emptied.

The removal test adds four LoggedEntity objects named a to d to a fresh EntityManager. It flags the first two with remove, runs one update, and expects "destroy a", "destroy b", "update c", "update d". It then flags c and d, runs two updates, and expects only "destroy c", "destroy d". That rules out an index loop that skips the entity after a removed one, and it rules out destroying an entity twice. Every flagged entity in the test is at the front of the list at the moment it is flagged, though.

That matters because the same file shows a manager in this engine that deliberately removes only from one end. The screen test explains that c and b are removed from the top, but a is active and stops the removal, so level stays on the stack. An entity manager written the same way would trim flagged entities off the front until it met one that was not flagged. It would pass every assertion in the removal test as it stands: in the first update it meets a and b at the front, and in the later updates c and d are again the front. A flagged entity sitting behind an unflagged one would never be destroyed under such code. So the case the test is named for, that none is skipped, is only half covered.

I want a second removal test that flags entities in positions the front cannot reach. Five entities a to e, with b and c flagged (two neighbours in the middle) and e flagged (the last one), cover both the middle and the end in one pass. A front-trimming manager stops at a, so b, c and e would be updated instead of destroyed, and the destroy list would come out empty instead of "destroy b", "destroy c", "destroy e". A manager whose loop bound is computed once before removing would probably run past the end or miss e. Neighbouring flags in the middle also catch the classic skip after an index removal away from the start of the list.

I have to be careful about the order I assert for that first update. The existing expectation of destroy a, destroy b, update c, update d fits two implementations equally well. In one, each entity is visited once and is either destroyed or updated. In the other, a first pass destroys and drops the flagged ones and a second pass updates the rest. For a, b, c, d with a and b flagged, both produce exactly the same log. With my mixed flags they do not: the first gives update a, destroy b, destroy c, update d, destroy e, and the second gives destroy b, destroy c, destroy e, update a, update d. Nothing in the file says which one the engine uses, and the tests should not pin it down by accident. So I split the log into destroy lines and update lines and compare each against an exact ordered list. I also check that there are exactly five lines, so nothing is logged twice. This is as strict as the existing test about which entities are reached and in what relative order. It just does not bind the two kinds to each other.

After that first update, a second update must log exactly "update a", "update d". Only the survivors remain, and they stay in the order they were added. Here a plain exact comparison is fine because nothing is destroyed. Then I add an entity f and update once more, expecting "update a", "update d", "update f". The first test already relies on add appending, since the updates come out in name order. This confirms that appending still holds after removals have happened in the middle of the list.

The end of the existing test is a good place for one more check. After c and d are destroyed the manager holds no live entities, and the test stops there. If the manager kept some stale state after emptying, like a cached count or a last index, an entity added next might be skipped or updated alongside a ghost. So I clear the log, add e, update, and expect exactly "update e". This sharpens the existing test without touching any of its assertions.

The last gap is flagging every entity at once. With a, b and c all flagged, one update should log "destroy a", "destroy b", "destroy c" in that order. Both the one-pass and the two-pass readings give the same log here, because there are no updates to interleave, so an exact comparison is safe. A second update must then log nothing. A manager that stops at the first unflagged entity is not tested by this, but one that removes while iterating and loses its place when the list shrinks to zero would be. This gets its own test so its name says what it covers.

Three tests now build a manager with named entities, and each repeats the same loop: create a LoggedEntity, add it with a null second argument, assert the back reference, collect it. I move that loop into a helper next to drawn, which takes the manager and the names and returns the entities in order. The back-reference assertion with its comment moves into the helper. That means every entity added in any of these tests, including f and the late e, is checked for its entityManager link, not just the four in the original test. The original test then calls the helper with "a", "b", "c", "d" and keeps all of its own assertions unchanged.

The helper uses a String varargs parameter so that a call reads like the list of names it replaces. It stays package-private like drawn and ball. It only calls manager.add(entity, null) and reads entity.entityManager, exactly as the test does today, so it reaches nothing new in the engine. The loop body is the same, and so is its assertSame with the manager first.

I considered a different approach: giving LoggedEntity a way to flag itself or a neighbour for removal during its own update. That would probe removal that happens during iteration. But whether such a flag takes effect in the same pass or the next one is a design choice the tests have never stated, and asserting either would mean guessing. Flags set before the update are what game code does between frames, and that is the case the existing test is built on, so I stay with it.

The new tests use the shared log exactly as the others do. The log is a field, so JUnit's fresh instance per test method gives each test an empty one, and the tests clear it before each later step they check. None of them touches ConvertUnits or the JBox2D world, so the static ratio that the units test restores in finally is not involved.

The header comment lists what the file tests, and its entity part only says entity removal. I extend it by a sentence saying that entities are removed at the front, in the middle, at the end and all at once, and that new ones are added after removals. A reader then knows where the positional cases live. The comment inside the original test about the second update logging nothing stays true, because the added steps come after it.

The removal-all-at-once test goes at the end of the class. The mixed-position test goes directly after the original removal test, together with the tail I add to that test, since they sit next to each other in the file anyway. Every new test declares throws Exception like the removal test it extends, so they all read the same way. All the tests keep running without a window. Nothing in the engine changes. Only what the tests demand of it grows.

@@ -2,7 +2,9 @@
  * Tests the screen stack, entity removal, contact routing and unit conversion with no window open.
  * LoggedScreen and LoggedEntity add a string to the shared log for each engine call. Each test
  * then compares that log with the calls and the order it expects. The contact test builds a small
- * JBox2D world and lets GameContactListener pass its contacts on to the entities.
+ * JBox2D world and lets GameContactListener pass its contacts on to the entities. The entity tests
+ * remove entities at the front, in the middle, at the end and all at once, and add new ones after
+ * removals, so that no position in the list goes unchecked.
  */
 package GameEngine;
 
@@ -69,6 +71,22 @@
         log.clear();
         manager.draw();
         return new ArrayList<>(log);
+    }
+
+    /**
+     * Adds one LoggedEntity per name to the manager, in the order given, and returns them in that
+     * order.
+     */
+    List<LoggedEntity> addEntities(EntityManager manager, String... names) {
+        List<LoggedEntity> entities = new ArrayList<>();
+        for (String name : names) {
+            LoggedEntity entity = new LoggedEntity(name);
+            manager.add(entity, null);
+            // add sets the entity's back reference to its manager.
+            assertSame(manager, entity.entityManager);
+            entities.add(entity);
+        }
+        return entities;
     }
 
     @Test
@@ -126,14 +144,7 @@
     @Test
     public void removedEntitiesAreDestroyedAndNoneIsSkipped() throws Exception {
         EntityManager manager = new EntityManager(null);
-        List<LoggedEntity> entities = new ArrayList<>();
-        for (String name : List.of("a", "b", "c", "d")) {
-            LoggedEntity entity = new LoggedEntity(name);
-            manager.add(entity, null);
-            // add sets the entity's back reference to its manager.
-            assertSame(manager, entity.entityManager);
-            entities.add(entity);
-        }
+        List<LoggedEntity> entities = addEntities(manager, "a", "b", "c", "d");
         entities.get(0).remove = true;
         entities.get(1).remove = true;
         manager.update(16);
@@ -149,6 +160,51 @@
         // The second update logs nothing, so a destroyed entity is neither updated nor destroyed
         // twice.
         assertEquals(List.of("destroy c", "destroy d"), log);
+
+        // The manager is empty now but still usable: an entity added afterwards is updated on its
+        // own, and none of the destroyed ones comes back.
+        log.clear();
+        addEntities(manager, "e");
+        manager.update(16);
+        assertEquals(List.of("update e"), log);
+    }
+
+    @Test
+    public void entitiesRemovedInTheMiddleOrAtTheEndLeaveTheOthersInOrder() throws Exception {
+        EntityManager manager = new EntityManager(null);
+        List<LoggedEntity> entities = addEntities(manager, "a", "b", "c", "d", "e");
+        // b and c sit next to each other in the middle, and e is the last entity. A manager that
+        // only trims flagged entities off the front would stop at a and reach none of them.
+        entities.get(1).remove = true;
+        entities.get(2).remove = true;
+        entities.get(4).remove = true;
+        manager.update(16);
+        // Whether destroying and updating run in one pass or two is not fixed, so each kind is
+        // compared on its own, in the order the entities were added.
+        List<String> destroyed = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
+        for (String line : log) {
+            if (line.startsWith("destroy ")) {
+                destroyed.add(line);
+            } else {
+                updated.add(line);
+            }
+        }
+        assertEquals(List.of("destroy b", "destroy c", "destroy e"), destroyed);
+        assertEquals(List.of("update a", "update d"), updated);
+        // Every entity is reached exactly once.
+        assertEquals(5, log.size());
+
+        log.clear();
+        manager.update(16);
+        // Only the survivors are left, still in their order.
+        assertEquals(List.of("update a", "update d"), log);
+
+        // An entity added after removals goes to the end, behind the survivors.
+        log.clear();
+        addEntities(manager, "f");
+        manager.update(16);
+        assertEquals(List.of("update a", "update d", "update f"), log);
     }
 
     /**
@@ -219,4 +275,21 @@
         }
         assertEquals(1.5f, ConvertUnits.toDisplayUnits(ConvertUnits.toSimUnits(1.5f)), 1e-6);
     }
+
+    @Test
+    public void removingEveryEntityAtOnceDestroysEachExactlyOnce() throws Exception {
+        EntityManager manager = new EntityManager(null);
+        List<LoggedEntity> entities = addEntities(manager, "a", "b", "c");
+        for (LoggedEntity entity : entities) {
+            entity.remove = true;
+        }
+        manager.update(16);
+        // No entity is updated, so the destroy calls alone make up the log, in the order added.
+        assertEquals(List.of("destroy a", "destroy b", "destroy c"), log);
+
+        log.clear();
+        manager.update(16);
+        // Nothing is left to update or destroy.
+        assertEquals(List.of(), log);
+    }
 }
